When the content of this scroll view is dragged past the top or bottom edge, its feel is fixed. It always moves a quarter of the finger's travel, can be pulled any distance from its resting place, and always takes 200 ms to spring back. Screens with short or tall content need different behaviour.

Let a screen set, from code, the resistance as a whole divisor of at least 1, the furthest drag in pixels (0 meaning no limit) and the spring-back time in milliseconds (0 or more). Reject out-of-range values with an IllegalArgumentException. Screens that set nothing must behave exactly as now.

The rubber-band effect has three quantities that decide how it feels, and today none of them can be changed. The finger's delta is divided by a literal 4, the content's new top and bottom are computed with no bound, and the return animation gets a literal 200. A screen that wants a stiffer pull or a quicker return has to copy or subclass the widget and rewrite the touch handling.

The missing bound is the most awkward of the three. On each move past the first one at an edge, the content's top and bottom are taken from where the content is now and shifted by the new delta. Nothing compares the result with the recorded rect, so the displacement simply accumulates. A long pull, or several fingers' worth of travel in one gesture, can carry the content a long way from its resting place and leave a large blank area behind it.

I treat these as one feature, because they describe a single gesture: how hard it is to pull, how far it goes, how fast it returns. Three plain fields with setters cover it. The defaults are 4, no limit and 200, so a view nobody configures runs the same arithmetic and the same animation length as it does now.

Declaring the settings as XML attributes would be natural for a widget, but that needs a styleable resource outside this class, and the constructors would have to read it. Setters on the view are enough for a screen to tune it, and attributes could later feed the same fields without disturbing anything. I prefer to keep the need met within the class for now.

For resistance I keep an integer divisor and do not switch to a float ratio. The present expression casts the delta to int and then divides as an int, and keeping that form with a field in place of the literal makes it plain that the default result is unchanged. It also gives the value a simple meaning: 1 tracks the finger, larger numbers feel heavier. Anything below 1 makes no sense, since 0 would divide by zero during a touch and a negative value would move the content against the finger.

Take a finger delta of 13.7 px. Under the present line it becomes 13 and then 13 / 4, which is 3. With the resistance left alone the new line gives 3 as well. With a resistance of 2 it gives 6, and with 1 it gives 13. The sign works the same way in both directions, because the cast and the integer division both truncate toward zero.

That truncation has a side effect worth stating in the setter's documentation. A single move whose whole-pixel delta is smaller than the divisor shifts the content by nothing, and the remainder is not carried over because the last touch position is updated on every move. This already happens for deltas under 4 px. A higher resistance widens that dead zone, so slow drags feel stiffer still. Carrying the remainder would alter how default screens respond, so I leave it alone and document it.

For the limit, the recorded rect is the right reference. In the branch that shifts the content the rect is already filled, so the current displacement is the content's top minus the rect's top. I add the wanted shift to it, clamp the sum to the range from minus the limit to plus the limit, and return the difference from the current displacement. Measuring from the rect and not from zero matters when the content rests below the view's top, for instance because of padding.

Say the content rests at top 0, has been dragged to 28, and the finger moves down another 13.7 px. The delta is last position minus current position, so it is -13.7, the divided value is -3, and the present code places the top at 31. With a limit of 30 the wanted shift of 3 would lead to 31, the clamp brings that to 30, and the returned shift is 2. With no limit the helper returns 3 untouched and the top is 31 as before.

I clamp the resulting position on each move and do not accumulate the finger's total travel. Travel beyond the limit is therefore discarded, and the content starts moving back as soon as the finger reverses. From 30 in the example, moving up by 13.7 px gives a shift of -3 and a top of 27 at once. If I kept a running total, the user would first have to undo all the extra travel before seeing any response, which would feel stuck.

Top and bottom must receive the same shift, otherwise the content would be stretched or squeezed when the limit bites. That is why the helper returns a shift and not a position: both edges add the one value, and the content's height stays what it was. If a screen lowers the limit in the middle of a drag, the next shifting move brings the content inside the new range, which seems a sensible outcome without special handling.

Zero needs a definite meaning for the limit. I make it mean no limit, so the default is simply zero and no extra marker constant is needed. The other reading, zero as a way to switch the effect off, would still record the rect and play the return animation on release for content that never moved, so it would not be a clean off switch. The documentation has to say this plainly, and negative distances are refused.

The spring-back time goes straight into the animation's setDuration, which takes a long, so the field is a long too. The platform animation refuses a negative duration itself, but only when the content is being released, far from the call that supplied the bad value. Checking in the setter makes the failure appear where the mistake is. Zero is acceptable and amounts to an immediate return. Two comments also state the quarter as a fixed fact, the one at the head of the file and the one beside the division, and both have to describe it as the default.

A test should pin the defaults first: the same sequence of moves on an unconfigured view gives the same tops, including 3 px for a 13.7 px delta, and a 200 ms return. Then it should check a changed resistance, the clamp in both directions with content resting at a non-zero top, an unchanged height at the limit, and an immediate response when the finger reverses there. Finally, resistance 0, distance -1 and duration -1 should each throw, while distance 0 and duration 0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that lets its content be dragged past the top or bottom edge and springs back on
  * release. The first move at an edge records the content's laid-out rect, and later moves shift
- * the content by a quarter of the finger's travel through layout(). On ACTION_UP, any recorded
+ * the content through layout() by the finger's travel divided by the drag resistance (a quarter of
+ * it by default), no further from the rect than the maximum drag distance if one is set. The
+ * resistance, distance and spring-back duration have setters. On ACTION_UP, any recorded
  * rect means the content moved, so it animates back and restores the rect. An empty rect serves as
  * the "not moved" marker between these steps.
  */
@@ -24,6 +26,19 @@
     //scrollview内部唯一的子View(内容View)
     private View contentView;
 
+    //默认的拖动阻尼和回弹时长(毫秒)
+    private static final int DEFAULT_DRAG_RESISTANCE = 4;
+    private static final long DEFAULT_SPRING_BACK_DURATION = 200;
+
+    //拖动阻尼：内容移动的距离 = 手指移动的距离 / 阻尼
+    private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+
+    //内容偏离原始位置的最大距离(像素)，0表示不限制
+    private int maxDragDistance = 0;
+
+    //回弹动画的时长(毫秒)
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
     public CustomerScrollView(Context context) {
         super(context);
     }
@@ -34,6 +49,44 @@
 
     public CustomerScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how strongly the content resists being dragged past an edge. Each move shifts the
+     * content by the finger's travel divided by this value, in whole pixels, so a single move
+     * shorter than this many pixels does not shift it.
+     *
+     * @param resistance the divisor, at least 1; the default is 4
+     */
+    public void setDragResistance(int resistance) {
+        if(resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
+    /**
+     * Sets how far the content can be dragged from its original position, in either direction.
+     *
+     * @param distance the distance in pixels, or 0 for no limit, which is the default
+     */
+    public void setMaxDragDistance(int distance) {
+        if(distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxDragDistance = distance;
+    }
+
+    /**
+     * Sets how long the content takes to spring back after release.
+     *
+     * @param duration the duration in milliseconds, 0 or more; the default is 200
+     */
+    public void setSpringBackDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        springBackDuration = duration;
     }
 
     //内部控件已经被填充完毕(xml)；通过getChildAt()获取scrollview唯一的子控件
@@ -74,10 +127,10 @@
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
                 float deltaY = lastTouchY - currentY;
-                // The delta is truncated to int and then divided as an int. Example: a delta of
-                // 13.7 px becomes 13 / 4 = 3, so the content moves a quarter of the finger's
-                // travel.
-                int realDeltaY = (int)(deltaY) / 4;
+                // The delta is truncated to int and then divided as an int. Example: with the
+                // default resistance of 4, a delta of 13.7 px becomes 13 / 4 = 3, so the content
+                // moves a quarter of the finger's travel.
+                int realDeltaY = (int)(deltaY) / dragResistance;
                 lastTouchY = currentY;
 
                 //判断是否是滚动到了顶部或者底部
@@ -90,8 +143,9 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
                     } else {
-                        int top = contentView.getTop() - realDeltaY;
-                        int bottom = contentView.getBottom() - realDeltaY;
+                        int shift = limitDragShift(-realDeltaY);
+                        int top = contentView.getTop() + shift;
+                        int bottom = contentView.getBottom() + shift;
                         //设置位移
                         contentView.layout(contentView.getLeft(), top, contentView.getRight(), bottom);
                     }
@@ -112,6 +166,19 @@
 
     //原始位置
     private Rect originalRect = new Rect();
+
+    //限制本次位移，使contentView偏离原始位置的距离不超过maxDragDistance
+    private int limitDragShift(int shift) {
+        if(maxDragDistance == 0) {
+            return shift;
+        }
+
+        // Travel beyond the limit is dropped, so the content follows again as soon as the finger
+        // turns back. Example: dragged 28 px with a limit of 30, a shift of 3 becomes 2.
+        int dragged = contentView.getTop() - originalRect.top;
+        int target = Math.max(-maxDragDistance, Math.min(maxDragDistance, dragged + shift));
+        return target - dragged;
+    }
 
     //contentView复位
     public void resetContentPosition() {
@@ -119,7 +186,7 @@
         // rect, the content slides from its dragged top back to originalRect.top, for example from
         // 40 to 0.
         TranslateAnimation transAnim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        transAnim.setDuration(200);
+        transAnim.setDuration(springBackDuration);
         contentView.startAnimation(transAnim);
 
         //获取之前的位置
